The platform wiring here is driven by bare numbers, and when a number and an object do not match, the failure says little. A platform contract of the wrong type, or a ToastPresenterLambda given the wrong target or argument, ends in a plain cast error that mentions types at most. It never says which contract index or kind was involved, nor whether the target or the argument was at fault. Make these failures say so, along with the expected and actual type. Correct wiring must behave as it does today, and the exception types should stay the same; only the message text changes.

The contracts module declares five singles that follow one pattern: call PlatformServiceFactory with the factory and an index from 0 to 4, then cast the result to the type named on the same line. The number is the only link between the declaration and what comes back, so the compiler cannot help when the two drift apart. ToastPresenterLambda has the same shape. Its target is Any, its argument is Any?, and an Int decides what both are supposed to be.

When one of these pairs is wrong, a bare cast fails. The platform's message typically gives the actual class and the wanted class, which is useful, but it leaves out the part specific to this wiring: the index or the kind. In invoke it also leaves open whether value or target was the bad one, and each branch casts both on a single line, so even a line number does not settle it. In a shrunk build the class names may be shortened too, and then the number is probably the most reliable clue left.

I want one checked conversion used for every cast in this wiring. It takes the value and a short description of its role, returns the value as the wanted type when it fits, and otherwise throws with the role, the expected class name and the actual one. Since it has to test against a type chosen by the caller, it is a private inline function with a reified parameter. A second small helper, an extension on Module, declares a single for a given contract index through that check. The type is then written once per contract instead of twice, and the index goes into the message without being repeated by hand.

The obvious alternative is to get rid of the numbers, with a typed class per job in place of ToastPresenterLambda. I rule that out because PlatformUiKt2.java constructs it from Java as new ToastPresenterLambda(showToast, 3), and that call has to keep compiling and presenting toasts. Renumbering the contracts is no better, since PlatformServiceFactory interprets those indexes and I would have to change it in step. Using require would be shorter, but it throws IllegalArgumentException, and code that handles a failed cast today would stop matching.

Keeping the exception types takes a little care. A non-null object of the wrong class gives ClassCastException, but casting null to a non-null type gives NullPointerException in current Kotlin. A helper that always threw ClassCastException would quietly change the null case, so it picks between the two depending on whether the value is null. For the contracts, Koin probably wraps whatever the definition throws in its own creation error, so the new text would appear as the cause there; that is worth checking when reading a real trace.

Take a lambda built with showToast and kind 3. Invoked with "Saved", it casts the target, wraps it with asPresenter and passes the string on; under the new lines both checks succeed and the same call follows. Invoked with the integer 42, it fails today with a cast error about Integer and String. With the new lines the ClassCastException reads "Kind 3 argument must be java.lang.String, but was java.lang.Integer", which points straight at the caller's argument rather than at the wrapped function.

A wrong kind is the more confusing case. The else branch takes every kind except 2, so a contracts factory paired with 5 by mistake is treated as a toast function. Today the complaint is that the factory is not a function, with no hint that the number is the real error. The new message starts with "Kind 5 target must be kotlin.jvm.functions.Function1", which exposes it. I leave the fallback itself alone, because rejecting other kinds would be a separate decision about what callers may pass.

Order and timing should not move either. Kind 2 checks the module before the target, and the toast branch checks the target before the message, as the casts do now. Checks stay inside invoke rather than moving to construction, so a badly wired lambda that is never called still does no harm. One limit remains: function type arguments are erased, so a one-argument function expecting something other than a String still passes the target check, exactly as it passes the unchecked cast now. The suppression goes away because no unchecked cast is left in invoke.

Tests can go through the class itself, since the helpers are private. They should pin that a valid kind 3 call still reaches the presenter, that an Integer argument gives ClassCastException naming kind 3 and the argument, that null gives NullPointerException with the same wording ending in "but was null", and that a non-factory target under kind 2 names the target. For the contracts, resolving each of the five types from a module built with a real factory is the check that matters, because it confirms that every index still meets its declared type.

@@ -2,7 +2,8 @@
  * Connects Android platform pieces to Koin and Compose. ToastPresenterLambda branches on kind: 2
  * folds the platform contracts into the Koin module passed in, and any other kind sends the string
  * through asPresenter, ToastBus first. The remaining builders wrap a player or speaker for Compose
- * disposal, or return callbacks that forward a Boolean.
+ * disposal, or return callbacks that forward a Boolean. Contracts, targets and arguments are picked
+ * by number, so a mismatch fails with a message that names the number and both types.
  */
 package braneno.ads.app.platform
 
@@ -24,32 +25,62 @@
 }
 
 internal fun platformContractsModule(factory: AndroidPlatformContractsFactory): Module = module {
-    // Koin builds each single once, on first request; the cast throws ClassCastException if
-    // PlatformServiceFactory returns another type for that index.
-    single<AndroidTtsEngine> { PlatformServiceFactory(factory, 0)(this, it) as AndroidTtsEngine }
-    single<ClipboardHelper> { PlatformServiceFactory(factory, 1)(this, it) as ClipboardHelper }
-    single<AndroidNetworkMonitor> { PlatformServiceFactory(factory, 2)(this, it) as AndroidNetworkMonitor }
-    single<AnalyticsTracker> { PlatformServiceFactory(factory, 3)(this, it) as AnalyticsTracker }
-    single<PlatformMarker> { PlatformServiceFactory(factory, 4)(this, it) as PlatformMarker }
+    // Koin builds each single once, on first request; that is also when a contract of the wrong
+    // type for its index is reported.
+    platformContract<AndroidTtsEngine>(factory, 0)
+    platformContract<ClipboardHelper>(factory, 1)
+    platformContract<AndroidNetworkMonitor>(factory, 2)
+    platformContract<AnalyticsTracker>(factory, 3)
+    platformContract<PlatformMarker>(factory, 4)
     single<PlatformHandle> { AndroidPaymentGateway() }
     single<PlatformCrypto> { AndroidPlatformCrypto(factory.appContext) }
+}
+
+/**
+ * Declares a single of type T, built by PlatformServiceFactory for the given index.
+ */
+private inline fun <reified T : Any> Module.platformContract(
+    factory: AndroidPlatformContractsFactory,
+    index: Int,
+) {
+    single<T> {
+        requireWired<T>(PlatformServiceFactory(factory, index)(this, it), "Platform contract $index")
+    }
+}
+
+/**
+ * Returns value as T. A mismatch throws what a plain cast would, NullPointerException for null and
+ * ClassCastException otherwise, but the message starts with the role the value was wired for.
+ */
+private inline fun <reified T : Any> requireWired(value: Any?, role: String): T {
+    if (value is T) return value
+    val message = "$role must be ${T::class.java.name}, but was ${value?.javaClass?.name}"
+    throw if (value == null) NullPointerException(message) else ClassCastException(message)
 }
 
 /**
  * Lambda group: kind 2 declares the platform contracts module for the AndroidPlatformContractsFactory
  * target (CommonUtils hands it to Koin); kind 3 presents a toast message through the target
  * function, ToastBus first.
+ *
+ * Target and argument are checked on each call, and a wrong one is reported with its kind.
  */
 class ToastPresenterLambda(
     private val target: Any,
     private val kind: Int,
 ) : (Any?) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind) {
-            // Here value must be a Koin Module and target the factory, or the casts throw.
-            2 -> (value as Module).includes(platformContractsModule(target as AndroidPlatformContractsFactory))
-            else -> (target as (String) -> Unit).asPresenter()(value as String)
+            // Here value must be a Koin Module and target the factory, or the checks throw.
+            2 -> {
+                val koinModule = requireWired<Module>(value, "Kind $kind argument")
+                val factory = requireWired<AndroidPlatformContractsFactory>(target, "Kind $kind target")
+                koinModule.includes(platformContractsModule(factory))
+            }
+            else -> {
+                val showToast = requireWired<(String) -> Unit>(target, "Kind $kind target")
+                showToast.asPresenter()(requireWired<String>(value, "Kind $kind argument"))
+            }
         }
     }
 }
